The stats runner only prints its table to standard output, and it refuses any third argument with the usage message. Users who want to keep the table must redirect the output themselves. Allow an optional output file path that receives the same table, with standard output staying the default.

Today the runner insists on exactly two arguments, a plugin directory and an alignments file. Anything else prints the usage line and exits with status 1. Once every stat type has run, it prints the header and then each row from lines to standard output. Writing the table to a file therefore depends on shell redirection. With three arguments, for example a plugin dir, an alignments file and "stats.tsv", the run stops at once with the usage message and computes nothing.

I want an optional third positional argument. When it is given, the runner writes the table to that path instead of printing it. The header and rows must be the same in both cases. I assemble them into one list of strings, header first and then lines.values() in their LinkedHashMap order. That list either goes to Files.write or is printed line by line. This avoids two output paths that could drift apart. Files.write takes an Iterable of lines and already throws IOException, which main declares, so error handling stays the same. A flag-style option would mean real argument parsing. That is too much for a tool whose arguments are all positional today, so a trailing optional positional fits better.

The argument check becomes "fewer than two or more than three", and the usage text shows the third argument in brackets. Files.write creates the file, or truncates it if it exists, so rerunning into the same path replaces the old table rather than appending to it. The two-argument call the test makes goes down the unchanged printing branch, so its output is exactly as before. The top comment says the table is printed at the end, and it now needs to mention the optional file.

A test should run with a temporary output path. It should check that the file's first line is the header beginning with "read group". It should also check that the file holds one row per read group in first-seen order. A second test should check that four arguments still produce the usage exit.

@@ -3,7 +3,8 @@
  * alignments by read group in first-seen order. It then runs each stat type over them in turn.
  * Each type gets the shared ExperimentContext and a fresh StatResult per group. A compute pass
  * covers all alignments, and a final pass appends the type's formatted value to each group's row.
- * The header and rows are printed only at the end, as tab-separated text.
+ * The header and rows are emitted only at the end, as tab-separated text: printed to standard
+ * output, or written to the output file when one is given as an optional third argument.
  */
 package com.welvonix.stats;
 
@@ -26,8 +27,8 @@
 public class StatsRunner {
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("Usage: StatsRunner <plugin dir> <alignments file>");
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: StatsRunner <plugin dir> <alignments file> [output file]");
             System.exit(1);
         }
         List<Alignment> alignments = new ArrayList<>();
@@ -72,7 +73,14 @@
                 lines.merge(res.getGroup().getBarcodeName(), "\t" + type.getResults(res), String::concat);
             }
         }
-        System.out.println(header);
-        lines.values().forEach(System.out::println);
+        List<String> table = new ArrayList<>();
+        table.add(header);
+        table.addAll(lines.values());
+        if (args.length == 3) {
+            // Creates the file, or replaces the contents of an existing one.
+            Files.write(Path.of(args[2]), table);
+        } else {
+            table.forEach(System.out::println);
+        }
     }
 }
